When a flexible in-app update finishes downloading, the app completes it at once, so it restarts under the user's hands, even in the middle of a task. A downloaded flexible update should wait while the app is on screen and be installed once the user has left it. Neither a rotation nor a trip to the system settings that the app itself opened counts as leaving, and a rotation must not lose track of the download. A failed or cancelled download should be forgotten. An update already downloaded when the app is freshly launched should still install straight away.

The trouble starts in listenerUpdate. It compares installStatus() with InstallStatus.DOWNLOADED, and on a match it calls popupCompleteUpdate, which does nothing except log and call completeUpdate on the manager. Despite its name, no popup asks the user anything. When completeUpdate is called with the app in the foreground, Play covers the app with its own full-screen installer and restarts it. The point of the flexible type is that the user carries on working during the download, so this restart comes at an unpredictable moment.

Play treats the same call differently when the app is in the background: it installs the update silently. That makes the activity's stop the natural moment to complete the update. The download can finish at any time, and the activity only has to remember that a finished update is waiting.

An alternative is a dialog or snackbar asking the user to restart. That would need new texts, and probably a new dialog state in the view model, which is more than this file should decide alone. Waiting for the stop needs no text and no decision from the user, so I choose that.

I therefore want two pieces of state. updateWaitingInstall says that a download is finished and not yet installed. followUpdate says that the user has accepted a flexible update and that this activity is listening to it. They differ for the whole length of the download, when followUpdate is true and updateWaitingInstall is still false.

Take the plain case first: the activity is resumed and the listener receives DOWNLOADED. Under the present lines the condition is true and completeUpdate runs immediately. Under the new lines installWhenAway sets updateWaitingInstall to true, canInstallUpdate returns false because the lifecycle is at least STARTED, and nothing else happens. When the user presses Home, onStop finds the flag true, isChangingConfigurations false and isShowSystemSetting false, and it calls popupCompleteUpdate. If DOWNLOADED arrives when the activity is already stopped, canInstallUpdate normally returns true and the installation starts right then.

System settings are the exception. onStop already reads AppSettings.instance.isShowSystemSetting before it clears showedVPNWarning, so the activity already treats a stop for settings as a special one. A user who is sent there is expected back within seconds, and should not find the app replaced meanwhile. I respect the same property both in onStop and in canInstallUpdate, so the update stays waiting until a later, ordinary stop.

Rotation needs more care. It also stops the activity, so onStop must check isChangingConfigurations. The old activity is then destroyed, and its fields go with it. Today nothing in onDestroy unregisters listenerUpdate, so the old instance probably stays registered with the manager. With the new rule that would do real harm: a destroyed activity is not STARTED, so its listener would conclude that the user is away and install while the new activity is in use. Unregistering in onDestroy removes that case, and installWhenAway also returns early when isDestroyed is true.

The new activity has to take over, so followUpdate goes into the saved instance state under a private key and is read back directly after super.onCreate. updateWaitingInstall does not need saving, because the update check in onCreate asks Play for the current install status anyway. If followUpdate is true and that status is DOWNLOADED, the check goes to installWhenAway instead of the existing branches.

As a second example, suppose the download has finished and is waiting, and the user rotates the device. onStop skips the installation because isChangingConfigurations is true, and the bundle carries true. The new activity's check sees DOWNLOADED with followUpdate true, so it sets updateWaitingInstall again and leaves the app running. Under the present branches the same status leads either to another updateApp call, if the availability is still UPDATE_AVAILABLE, or to popupCompleteUpdate at once. Neither of those suits a user who is in the middle of something.

A fresh launch has no saved state, so followUpdate is false and the existing branches run in their existing order. A download left over from an earlier run is still completed at once there, which is reasonable because the user has barely started. If the system restores the activity after killing the process, the bundle exists, so such an update waits for the next stop. I consider that right, since the user is returning to a screen they were already using.

There is an ordering question around appUpdateManager, which is assigned on the IO coroutine. The flexible result handler can run before that assignment, for instance when the activity is recreated under the confirmation screen, and today its safe call then registers nothing. startFollowUpdate sets followUpdate before it touches the manager, so the success listener in onCreate finds the flag and registers the listener later. Task success listeners run on the main thread by default, as do the activity callbacks, so I see no need for locking. Registering the same listener twice should be harmless, because handling DOWNLOADED twice while the activity is started only sets the same flag again.

I do not clear updateWaitingInstall when completeUpdate is called. A successful installation replaces the process, so the flag disappears with it. If the process survives because the call did not work, the next stop tries again. FAILED and CANCELED are the states in which there is nothing left to wait for, so there stopFollowUpdate clears both flags and unregisters the listener. Without that, if FAILED or CANCELED came after DOWNLOADED, every later ordinary stop would call completeUpdate for a download that no longer exists.

One limit remains. Any other full-screen activity that the app opens, such as one from another package, also stops this activity and would let the installation begin. Work that goes on while the app is stopped would be interrupted too, and whether such work exists still has to be checked. Both situations are already exposed to the present behaviour, which never waits at all. The immediate update flow is a separate choice by Play and the user, and its handler needs no change.

Tests should drive the listener with a fake manager. DOWNLOADED in a resumed activity must not call completeUpdate, and the following stop must call it once. A stop with isShowSystemSetting true must not call it, and neither must a recreation. After a recreation the new activity must still complete the update on its next real stop, and the old listener must no longer be registered. FAILED after DOWNLOADED must leave a later stop without a call. Finally, a launch without saved state that finds DOWNLOADED, with no new update available, must still complete it at once.

@@ -110,9 +110,30 @@
     var wifiLock : WifiManager.WifiLock? = null
     /**
      * Assigned on the IO coroutine in onCreate. The result handlers and popupCompleteUpdate use
-     * safe calls, so before that they do nothing.
+     * safe calls, so before that they start and complete nothing. An accepted flexible update is
+     * still remembered in followUpdate.
      */
     var appUpdateManager : AppUpdateManager? = null
+    /**
+     * True from the moment the user accepts a flexible update until its download fails or is
+     * cancelled. It is kept in the saved instance state, so an activity recreated by a rotation
+     * goes on following the same download.
+     */
+    var followUpdate : Boolean = false
+    /**
+     * True once a flexible update is downloaded but not yet installed. onStop completes the update
+     * while this is set. A successful install replaces the process, so the flag is cleared only
+     * when the download fails or is cancelled.
+     */
+    var updateWaitingInstall : Boolean = false
+
+    private companion object {
+        /**
+         * Key of followUpdate in the saved instance state.
+         */
+        const val KEY_FOLLOW_UPDATE = "follow_update"
+    }
+
     /**
      * Set on ON_START and consumed on the next ON_RESUME, so the re-login check and data refresh
      * run once per return from stopped. A resume that follows only a pause leaves it false and
@@ -127,7 +148,7 @@
      */
     val startForResultFlexible = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
         if (activityResult.resultCode == RESULT_OK) {
-            appUpdateManager?.registerListener(listenerUpdate)
+            startFollowUpdate()
         }
     }
 
@@ -147,13 +168,19 @@
     }
 
     /**
-     * Logs each install state change. Once the state reaches DOWNLOADED, it calls completeUpdate
-     * through popupCompleteUpdate.
+     * Logs each install state change. Once the state reaches DOWNLOADED, the update is installed
+     * as soon as the user is away from the app. A failed or cancelled download is forgotten.
      */
     val listenerUpdate = InstallStateUpdatedListener {
         DebugLog.e("listenerUpdate:$it")
-        if (it.installStatus() == InstallStatus.DOWNLOADED){
-            popupCompleteUpdate()
+        when(it.installStatus()){
+            InstallStatus.DOWNLOADED -> {
+                installWhenAway()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                stopFollowUpdate()
+            }
+            else -> {}
         }
     }
 
@@ -216,6 +243,9 @@
         // consumed further down with consumeWindowInsets.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the flexible download that the previous one followed. On
+        // a fresh launch there is no saved state and nothing to follow.
+        followUpdate = savedInstanceState?.getBoolean(KEY_FOLLOW_UPDATE) ?: false
         // While this activity is in front, the hardware volume keys change the media stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC)
         // The push token Firebase gave in an earlier run goes with the requests again.
@@ -369,9 +399,15 @@
             val appUpdateInfo = appUpdateManager?.appUpdateInfo
             // A flexible update is preferred over an immediate one. An update already downloaded
             // in an earlier run is installed at once, and an immediate update already in progress
-            // is resumed.
+            // is resumed. A download followed since before this activity was recreated is different:
+            // the user is in the middle of something, so it waits until the app is left.
             appUpdateInfo?.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (followUpdate && !isDestroyed) {
+                    startFollowUpdate()
+                }
+                if (followUpdate && it.installStatus() == InstallStatus.DOWNLOADED) {
+                    installWhenAway()
+                } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         updateApp(it,true)
                     } else if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -516,6 +552,12 @@
         // cleared on every stop.
         if (!AppSettings.instance.isShowSystemSetting)
             AppSettings.instance.showedVPNWarning = false
+        // The user has left the app, so a downloaded update can be installed without interrupting
+        // anything. A rotation, or a visit to a system settings screen opened by the app, also stops
+        // the activity, but the user comes straight back, so the update keeps waiting.
+        if (updateWaitingInstall && !isChangingConfigurations && !AppSettings.instance.isShowSystemSetting) {
+            popupCompleteUpdate()
+        }
         super.onStop()
     }
 
@@ -547,8 +589,20 @@
         exitProcess(0)
     }
 
+    /**
+     * Only followUpdate is saved. Whether the download is already finished is asked from Play
+     * again when the new activity is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_UPDATE, followUpdate)
+    }
+
     override fun onDestroy() {
         DebugLog.e("onDestroy called!")
+        // A destroyed activity must not react to the download any more. After a rotation the new
+        // activity registers its own listener.
+        appUpdateManager?.unregisterListener(listenerUpdate)
         // On a rotation the process survives, so only the locks are released and the new activity
         // acquires them again in onCreate. Any other destroy ends the app.
         if (isChangingConfigurations) unlockWifi() else onExitApp()
@@ -674,6 +728,49 @@
     fun popupCompleteUpdate() {
         DebugLog.e("popupCompleteUpdate")
         appUpdateManager?.completeUpdate()
+    }
+
+    /**
+     * Remembers that a flexible download is being followed and registers the install listener. The
+     * flag is set even while appUpdateManager is still null; the update check in onCreate then
+     * registers the listener once the manager exists.
+     */
+    fun startFollowUpdate(){
+        DebugLog.e("startFollowUpdate")
+        followUpdate = true
+        appUpdateManager?.registerListener(listenerUpdate)
+    }
+
+    /**
+     * Forgets a download that failed or was cancelled, so that no later stop tries to install it.
+     */
+    fun stopFollowUpdate(){
+        DebugLog.e("stopFollowUpdate")
+        followUpdate = false
+        updateWaitingInstall = false
+        appUpdateManager?.unregisterListener(listenerUpdate)
+    }
+
+    /**
+     * Marks the downloaded update as waiting and completes it now if the user is already away.
+     * Otherwise onStop completes it later. A destroyed activity leaves the decision to the one
+     * that replaced it.
+     */
+    fun installWhenAway(){
+        if (isDestroyed) return
+        updateWaitingInstall = true
+        if (canInstallUpdate()) {
+            popupCompleteUpdate()
+        }
+    }
+
+    /**
+     * False while the activity is started, because completing an update restarts the app. It is
+     * also false while the user is in a system settings screen that the app opened.
+     */
+    fun canInstallUpdate() : Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return !AppSettings.instance.isShowSystemSetting
     }
 
     //This is find bluetooth
